My Images always lists the saved pictures with the highest media store ID first. The only way to narrow a long list is the name filter, and nobody can ask for it by name or by size, which makes it hard to find one picture or the files that take the most space. Let the screen choose newest, oldest, name in either direction, largest or smallest, set in the same way as `filterQuery` before `loadImages` is called. Callers that choose nothing keep today's order. When loads overlap, only the latest should publish its list, so an earlier choice cannot replace a later one.

`loadImages` passes a fixed sort order to the content resolver: `MediaStore.Images.ImageColumns._ID + " DESC"`. The pictures therefore always arrive with the highest ID first, and that list goes straight to `images` through `postValue`. The only input a caller can vary is `filterQuery`, which selects rows but has no influence on their order. Someone who wants the largest pictures, or wants to scan the list by name, gets no help from this class.

The choice belongs in the query, because the resolver already takes a sort order argument and the database can compare the raw column values. The other route is to sort the finished `files` list before posting it. I don't like that, because the size handed to each `PhotoItem` is probably already formatted text, and text such as "2 MB" and "300 kB" does not compare as numbers. The raw size is only reliable as a column, so the sorting should happen where the column is.

I model the choice as a nested enum, `SortOrder`, in which each entry carries its complete clause. A free-form string property would be shorter, but then every screen would need to know column names, and a typing mistake would only show up when the query runs. With six fixed entries a caller can only pick something that this class has defined. The six are newest, oldest, name in both directions, largest and smallest.

The new `sortOrder` property follows the convention that `filterQuery` already sets: it is a plain mutable property that is read when the query coroutine runs. The caller assigns it and then calls `loadImages`. I considered a setter that reloads by itself, but `images` starts as null and is posted through with `!!`, so assigning the order too early in a screen's setup would start a load that can crash. Keeping the reload explicit avoids that trap and makes both inputs behave alike. Reloads triggered by media store changes go through `loadImages` as well, so they keep the chosen order without further work.

The default has to be `NEWEST_FIRST`, and its clause is exactly the expression used now. `MyImagesFragment` obtains this view model through `ViewModelProvider`, and neither the constructor nor the type of `images` changes, so that code still compiles and receives the same order until it picks another one. "Newest" here means the highest `_ID`, not the date a photo was taken. I say so in the enum's comment, because the two can differ.

Take three pictures: ID 11 is "beach.png" with 300,000 bytes, ID 12 is "Trip.png" with 2,000,000 bytes, and ID 13 is "arch.png" with 300,000 bytes. The present query returns arch, Trip, beach, since the IDs run 13, 12, 11, and no setting can alter that. With `NAME_A_TO_Z` the new query returns arch, beach, Trip. With `LARGEST_FIRST` it returns Trip, then arch, then beach.

The name example shows why the clause needs `COLLATE NOCASE`. SQLite's default comparison goes by character code, so capital letters come before small ones and "Trip.png" would land ahead of "arch.png". `NOCASE` folds only the ASCII letters, so names that begin with accented letters still sort after the plain alphabet. That is acceptable for a small option, and the comment on the enum entry states the limit. The comparison uses the whole display name, including its extension.

The size example shows the need for a second sort key. Arch and beach have equal sizes, and with the size column alone SQLite is free to return them in either order, so the two could swap places between reloads. Each name and size clause therefore ends with `_ID` descending, which puts 13 before 11 every time. I keep that same tie-breaker for `SMALLEST_FIRST` and for both name directions, so equal entries always show the highest ID first. The two orders that sort by `_ID` need no tie-breaker, because the ID is unique.

A selectable order also makes an existing overlap matter more. Each `loadImages` call launches its own coroutine on `Dispatchers.IO`, and nothing ties one to the next. Suppose the first load has already read `NEWEST_FIRST` and is slow, and the user then picks `LARGEST_FIRST`. The second load can post Trip, arch, beach, and afterwards the first one posts arch, Trip, beach over it. The same rows are present either way, so the user would simply see a list that ignores the choice.

To prevent this I keep the `Job` of the running load in `imagesLoadJob` and cancel it before launching the next one. Cancelling alone is not enough, because the query and the row loop are blocking code that doesn't stop by itself. The coroutine therefore checks `isActive` just before `postValue` and leaves `images` alone if it has been cancelled. The cursor is closed before that check, so an overtaken load still releases it. A tiny gap remains between the check and the post, but a whole new query would have to start and finish inside it.

This has one consequence that observers of `images` can notice. When several media store changes arrive in quick succession, loads that are overtaken no longer publish their lists, and only the last one does. Every list that is dropped has a newer load right behind it, so the final state is still delivered. I assume `loadImages` is called on the main thread, as a screen and its handler normally would, so the job field gets no locking.

A test should first pin the default: without touching `sortOrder`, the resolver receives `_ID DESC`. It should then run the three pictures above through every entry and compare the IDs, including the equal sizes of 11 and 13 in both size directions. A last test can hold back the first query, change the order, call `loadImages` again, and check that the late result of the first load never reaches `images`.

@@ -2,7 +2,8 @@
  * Loads the app's saved pictures from the media store into the images LiveData and keeps that list
  * current. loadImages registers a content observer on its first call. It then runs a query on the
  * IO dispatcher that filters by the app's folder (or by description on older Android) and by
- * filterQuery, maps each row to a PhotoItem and posts the list. Later media store changes call
+ * filterQuery and sorts by sortOrder, maps each row to a PhotoItem and posts the list, unless a
+ * newer loadImages call has taken over in the meantime. Later media store changes call
  * loadImages again, and onCleared unregisters the observer. images must be assigned before
  * loadImages runs, because the result is posted through it with a non-null assertion.
  */
@@ -21,6 +22,8 @@
 import com.pellania.phototrimmer.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyImagesViewModel(application: Application) : StatusViewModel(application) {
@@ -36,7 +39,19 @@
      * limits results to display names containing it.
      */
     var filterQuery = ""
+
+    /**
+     * Read when the query coroutine runs, like filterQuery; call loadImages after changing it to
+     * get the list in the new order.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
     var images: MutableLiveData<ArrayList<PhotoItem>>? = null
+
+    /**
+     * The most recently started load. The next loadImages call cancels it, so that a slow load
+     * cannot replace the list of a later one.
+     */
+    private var imagesLoadJob: Job? = null
 
     override fun onCleared() {
         if (observer != null) {
@@ -60,7 +75,10 @@
                 observer as ContentObserver
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may publish its list; an earlier one could still carry an old
+        // filter or sort order.
+        imagesLoadJob?.cancel()
+        imagesLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val files = ArrayList<PhotoItem>()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val selection: String
@@ -92,15 +110,15 @@
             } else {
                 selection = "($column)"
             }
-            // Sorted by _ID descending, so the highest IDs come first. A null cursor leaves files
-            // empty, and that empty list is still posted.
+            // The media store sorts the rows, so files keeps the order of the cursor. A null cursor
+            // leaves files empty, and that empty list is still posted.
             val cursor =
                 getApplication<Application>().contentResolver.query(
                     uri,
                     projection,
                     selection,
                     selectionArgs.toTypedArray(),
-                    MediaStore.Images.ImageColumns._ID + " DESC"
+                    sortOrder.clause
                 )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -127,8 +145,46 @@
                 }
                 cursor.close()
             }
-            images!!.postValue(files)
+            // The query and the row loop do not stop on cancellation, so check for it here
+            if (isActive) {
+                images!!.postValue(files)
+            }
         }
+    }
+
+    /**
+     * The orders in which loadImages can list the pictures. The clause is passed to the media store
+     * as the sort order of the query. Names and sizes can be equal, so those clauses end with _ID
+     * descending to keep the order of equal rows fixed.
+     */
+    enum class SortOrder(val clause: String) {
+        /** Highest _ID first; this is not the date on which a picture was taken. */
+        NEWEST_FIRST(MediaStore.Images.ImageColumns._ID + " DESC"),
+
+        /** Lowest _ID first. */
+        OLDEST_FIRST(MediaStore.Images.ImageColumns._ID + " ASC"),
+
+        /** By display name; NOCASE ignores the case of ASCII letters only. */
+        NAME_A_TO_Z(
+            MainActivity.displayNameColumn + " COLLATE NOCASE ASC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC"
+        ),
+
+        /** By display name in reverse, with the same handling of case. */
+        NAME_Z_TO_A(
+            MainActivity.displayNameColumn + " COLLATE NOCASE DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC"
+        ),
+
+        LARGEST_FIRST(
+            MediaStore.Images.ImageColumns.SIZE + " DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC"
+        ),
+
+        SMALLEST_FIRST(
+            MediaStore.Images.ImageColumns.SIZE + " ASC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC"
+        )
     }
 
     companion object {
